The traffic-light handling for a granted request is harder to follow than its job warrants. The check for whether a light permits the vehicle's movement is written out three times, with the same selection step in each copy. The early exits are spread over two blocks that do the same thing, and whether a green watch is already running has to be worked out from a bare numeric comparison. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including which light wins when several match.

The method that receives traffic-light info does three jobs in a row: it decides whether the message matters at all, picks the light that matches the vehicle's movement, and then decides whether a green watch should begin. None of these is complicated, but the middle one takes up most of the space, and the others are phrased so that a reader has to decode them. I want each rule to appear once, under a name that says what it means, with no change in what happens at runtime.

The main repetition is in the loop over the lights. For each light it switches on `turn`, and all three cases have the same shape: fetch the light's manoeuvre, ask one `isAllowed...` question, assign `selectedTLC`, break. Only the question differs. The assignment is the selection rule and the question is the matching rule, and writing them interleaved three times hides the fact that there is just one selection rule. Someone who wants to alter how a light is chosen has to make the same alteration in every case and hope none is missed.

So I move the question into a small private method, `allowsTurn`, which takes the light and the turn and returns a boolean. The loop then says only that a light which allows the turn becomes the selected one. I keep the loop where it is and do not move the whole search out as well. Once the switch is gone the loop is short enough to read in place, and the result is used immediately afterwards.

The order of the lights matters, and I must not disturb it. The present loop has no early exit: the `break` statements leave the switch, not the loop, so a later match overwrites an earlier one. It would be tempting to return the first match once a predicate exists, but that would pick a different light whenever two of them permit the movement. The assignment therefore stays inside the loop without a `break`.

Take `turn` as `LEFT_TURN` and three lights: the first allows only straight, the second allows left, and the third allows left and right. Today the first fails the `isAllowedLeft` question, the second is assigned, and the third replaces it, so the third light is selected. With the new lines `allowsTurn` gives false, true, true for the same list, and the third light is again what `selectedTLC` holds. If none allows left, it stays null and the block guarded by `selectedTLC != null` is skipped, as now.

The switch has no default at present, so any turn value other than the three named ones selects nothing. A method that returns a value needs an answer for that case, and returning false from `default` gives the same outcome. I also keep the switch being evaluated per light instead of testing the turn beforehand. A null turn still fails only when there is at least one light to examine, and an empty list still passes through quietly. The manoeuvre is likewise still fetched only for the three turns that need it.

The two guards at the top return for the same reason: there is nothing to do. Joining them with `||` keeps their order, and short-circuiting means `getConnection()` is still not consulted once the context is finished. The comment just below speaks of getting all the lights on the same movement, yet the statement under it only derives the turn from the connection's manoeuvre. I replace it with one that describes that statement, since the lights are examined further down.

The last awkward spot is the comparison of the stop-line distance with zero. The distance doubles as a marker, negative meaning no watch is running, and it takes a two-line comment to make the condition readable. I give it the name `isGreenWatchIdle` and move the explanation there. I choose the idle sense over a "running" one so that the original `< 0` comparison can be kept as it stands; inverting it would need a negation at the call and would treat a not-a-number value differently if one ever got in. A stored distance of -1 gives true and lets a green light begin a watch, while 0 or 120 gives false, the same as today.

I considered a separate boolean for the watch, which would be cleaner in principle. That state lives in the context, though, and probably other code depends on the distance acting as the marker, so it would reach well beyond a tidy-up. Both new methods are private, and the constructor is untouched, so the places that build this state with a context, in the base state and in a test, carry on unchanged.

A test worth having would pin the selection rule: two lights that both allow the turn, with different distances, where the distance recorded in the context must be that of the later one. A second could send a green message while the stop-line distance is already 0 and check that it is not treated as idle, because that boundary is the easiest to get wrong. Both should hold before and after this work, which is the point of it.

@@ -29,15 +29,11 @@
 
     @Override
     public synchronized void onTrafficLights(List<TrafficLightInfoMessage> trafficLights) {
-        if (context.isFinished()) {
+        if (context.isFinished() || context.getConnection() == null) {
             return;
         }
 
-        if (context.getConnection() == null) {
-            return;
-        }
-
-        //get all lights that are on the same movement as indication
+        // The movement the request needs, taken from the connection's maneuver.
         TurnIntention turn = LaneLookup.toTurnIntention(context
                 .getConnection()
                 .getManeuver());
@@ -47,25 +43,8 @@
         TrafficLightInfoMessage selectedTLC = null;
 
         for (TrafficLightInfoMessage tlc : trafficLights) {
-            switch (turn) {
-                case NO_TURN:
-                    if (tlc
-                            .getTrafficLightManeuver()
-                            .isAllowedStraight())
-                        selectedTLC = tlc;
-                    break;
-                case LEFT_TURN:
-                    if (tlc
-                            .getTrafficLightManeuver()
-                            .isAllowedLeft())
-                        selectedTLC = tlc;
-                    break;
-                case RIGHT_TURN:
-                    if (tlc
-                            .getTrafficLightManeuver()
-                            .isAllowedRight())
-                        selectedTLC = tlc;
-                    break;
+            if (allowsTurn(tlc, turn)) {
+                selectedTLC = tlc;
             }
         }
 
@@ -77,9 +56,7 @@
             // Refreshed on every message so onNoMovement can see how close the vehicle now is.
             context.setDistanceToLight(selectedTLC.getDistanceInMeters());
 
-            // A negative stop-line distance means no green watch is running. Once a watch starts,
-            // the distance is non-negative, so later green messages don't start another one.
-            if (context.getDistanceToStopLine() < 0) {
+            if (isGreenWatchIdle()) {
                 if (selectedTLC.getTrafficLightState() == TrafficLightState.GREEN) {
                     context
                             .getLogger()
@@ -119,4 +96,29 @@
             context.setState(new RejectedState(context));
         }
     }
+
+    /**
+     * Whether the light allows the given turn. A turn other than straight, left or right is never
+     * allowed.
+     */
+    private static boolean allowsTurn(TrafficLightInfoMessage tlc, TurnIntention turn) {
+        switch (turn) {
+            case NO_TURN:
+                return tlc.getTrafficLightManeuver().isAllowedStraight();
+            case LEFT_TURN:
+                return tlc.getTrafficLightManeuver().isAllowedLeft();
+            case RIGHT_TURN:
+                return tlc.getTrafficLightManeuver().isAllowedRight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A negative stop-line distance means no green watch is running. Once a watch starts, the
+     * distance is non-negative, so later green messages don't start another one.
+     */
+    private boolean isGreenWatchIdle() {
+        return context.getDistanceToStopLine() < 0;
+    }
 }
